generateValidName promises a valid Java name, but a candidate such as "class", "int" or "true" comes back unchanged. Those are reserved words and cannot name anything in Java source, so code that uses the result as an identifier does not compile. The method should give a usable, still recognisable name for reserved words too, while every other candidate keeps the name it gets today.

The contract of generateValidName covers two cases: a null name gives an empty string, and invalid Java characters are replaced by an underscore. It then returns the accumulated result as it stands. Nothing between the end of the substitution and the return asks whether the finished text is a word the language keeps for itself. A reserved word consists entirely of legal identifier characters, so character substitution has nothing to object to, and the "valid name" named in the Javadoc is not valid in that case.

I want the check on the finished result and not on the raw argument. The result is what the caller will use, and by then any clean-up of the input has already happened. Testing the argument would mean repeating that clean-up or missing a word that only appears after it. When the result is reserved, I put an underscore in front. The underscore is already this method's replacement character, it is a legal first character, and no reserved word in the table begins with one, so a single prefix is always enough. A suffix would work equally well, but I see no reason to prefer it, and throwing an exception would defeat a method whose purpose is to repair a candidate.

With the present lines, "class" returns "class" and "true" returns "true". With the new lines they return "_class" and "_true". A name like "className" stays "className", because the comparison is against the whole word, and "Class" stays "Class", because equals is case sensitive and Java's reserved words are lower case. Null still gives the empty string, since that is not in the table. The literals true, false and null are not strictly keywords, but they are equally unusable as names, so they belong in the same table. I also include assert and enum, which very old source levels accept as identifiers; avoiding them everywhere is the safer choice.

The table is a plain private array beside the other constants, and a small private helper walks through it. Names are short and the list is small, so a loop is adequate and needs no import. The Javadoc has to mention the new rule, because a caller will notice the different name. Two candidates can now meet, for example "class" and "_class", but substitution already allows that kind of clash, and uniqueness is not something this method promises. Any caller that compares a generated name with one stored earlier still has to be checked for reserved words. The validator tests exception and parameter names through isJavaIdentifier, and I leave that check alone, since stricter validation is a separate decision.

A test should pin down "class", "int" and "null" gaining exactly one underscore, and "className", "Class" and "_class" coming back unchanged. It should also keep the null case returning the empty string, and confirm that a candidate with an invalid character, such as "a-b", still becomes "a_b".

@@ -51,6 +51,17 @@
 	
 	private static final boolean DEBUG = false;
 	
+	//Words that Java does not accept as names: the keywords and the literals true, false and null
+	private static final String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
+	
 	/**
 	 * Creates a WBI problem marker on this element.
 	 * 
@@ -116,7 +127,8 @@
 	/**
 	 * This method generated a valid name given an originally candidate.
 	 * If the name is null, it returns "". It there are invalid Java characters,
-	 * these will be asubstituted by a "_".
+	 * these will be asubstituted by a "_". If the outcome is a Java reserved word,
+	 * it is prefixed with a "_".
 	 * @param name
 	 * @return valid name
 	 */
@@ -140,7 +152,25 @@
 				}
 			}
 		}		
+		if (isJavaReservedWord(result.toString())){
+			//Only legal characters, but still not usable as a name
+			result.insert(0, "_");
+		}
 		return result.toString();
+	}
+	
+	/**
+	 * 
+	 * @param word
+	 * @return true if the word is reserved by Java and cannot be used as a name
+	 */
+	private static boolean isJavaReservedWord(String word){
+		for (int i=0; i<JAVA_RESERVED_WORDS.length; i++){
+			if (JAVA_RESERVED_WORDS[i].equals(word)){
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	/**
